A transfer watch ends for good when a status read fails with HTTP 408 or 429. Both answers are temporary and say nothing about the transfer, yet they are treated like a 404: no further read is scheduled, so the user gets no notice of later status changes.

A watch less than a day old should survive both answers, whether they arrive as `Rejected` or as `HttpError`. After a 408 it should read again in a minute, like other passing failures. After a 429 it should wait ten minutes, to avoid adding to the load. All other failures should behave as they do today.

The failure branch of the worker decides between two outcomes: give up on the watch, or call `alerts.enqueueAfter` to read again in a minute. The class comment promises a retry "after a failed read that may pass", so `stop` ought to be true only for failures that repeating the read cannot cure. For `Rejected` the test is `e.status < 500`, and for `HttpError` it is `e.code in 400..<500`. Both tests treat every 4xx as final.

That is right for most of the range but wrong for 408 and 429. A 408 means that the server gave up waiting for the request, and a 429 means that it received too many requests in a period. Neither says anything about the transfer, and the same read can succeed later. The cost of the mistake is high, because the worker is built as a one-time work request and `enqueueAfter` is the only thing in this branch that keeps the watch going. One unlucky 429 therefore ends a watch that may have most of its day left, and nothing tells the user.

Take a watch that started two hours ago and a read that fails with `HttpError` code 429. Today 429 lies in `400..<500`, `stop` is true, and nothing is scheduled. With the change `mayPass(429)` is true, so `stop` is false, the age check passes, and the next read comes in ten minutes. A `Rejected` with status 408 stops today because 408 is below 500; afterwards it leads to a read in one minute. A 404 still stops in both forms, and an `HttpError` with 503 still retries after one minute.

I keep the two existing range tests and subtract the two temporary statuses from them, instead of listing the codes that should stop. The ranges differ on purpose or by habit: `Rejected` also stops on a status below 400, while `HttpError` does not. A rewritten shared rule would quietly change one of them. The exception itself is the same for both types, so it belongs in one small function, `mayPass`. I assume that `Rejected.status` is an HTTP status like `HttpError.code`, which the comparison with 500 strongly suggests.

Simply letting 429 fall into the one-minute retry would be the smaller change, but a poor one. If the limit stays in force, a fresh watch would send about 1440 reads over its day, and those reads could help to keep the limit alive. Ten minutes brings that down to about 144. A delay named by the server would be better still, but this branch uses only the status and the code of the failure, so a fixed wait is what I can base on it. For 408 there is no reason to slow down, and it keeps the ordinary minute.

Choosing the wait needs the status of either failure type, so I read it once into a nullable `status`, which is null for `Pending`, `Unavailable` and everything else. Those failures therefore never match 429 and keep the one-minute wait. The retry still passes on `next.enqueued` and `next.lastSeen` unchanged, so a rate-limited watch neither gains extra time nor forgets which status it saw last.

The day limit is checked at the time of the failure, not at the time of the planned read, and I leave that alone. A watch that gets a 429 at 23 hours 55 minutes therefore reads once more at about 24 hours 5 minutes; if that read fails too, nothing more is scheduled. The one-minute retry can already overshoot in the same way. The class comment and the two comments in this branch describe the old rule, so they have to state the exceptions and the second wait.

Tests should pin 408 and 429 for both `Rejected` and `HttpError`, with delays of one and ten minutes, and check that the start time and last seen status are passed on. They should also show that 404 schedules nothing, that 503 still waits one minute, and that a 429 on a watch 25 hours old schedules nothing.

@@ -22,8 +22,9 @@
 import n6.b_2
 
 /** Polls one watched transfer: posts its notice when the status moved while the app is not
- *  visible, and schedules the next poll (or, after a failed read that may pass, a retry in a
- *  minute) while the watch is less than a day old. */
+ *  visible, and schedules the next poll. After a failed read that may pass it schedules a retry
+ *  instead, in ten minutes when the answer was 429 and in a minute otherwise. Nothing is
+ *  scheduled once the watch is a day old. */
 class TransferWatchWorker(
     context: Context,
     params: WorkerParameters,
@@ -48,18 +49,25 @@
         val now = clock.instant()
         return when (val r = transfers.fetchRemote(next.transferId)) {
             is Result.Failed -> {
-                // Pending, Unavailable and the other failures retry; Rejected stops below 500;
-                // HttpError stops only on 4xx.
+                // The status that came with the failure, or null when it carries none.
+                val status = when (val e = r.failure) {
+                    is ApiError.Rejected -> e.status
+                    is ApiError.HttpError -> e.code
+                    else -> null
+                }
+                // Pending, Unavailable and the other failures retry, and so do 408 and 429.
+                // Apart from those two, Rejected stops below 500 and HttpError only on 4xx.
                 val stop = when (val e = r.failure) {
                     is ApiError.Pending, ApiError.Unavailable -> false
-                    is ApiError.Rejected -> e.status < 500
-                    is ApiError.HttpError -> e.code in 400..<500
+                    is ApiError.Rejected -> e.status < 500 && !mayPass(e.status)
+                    is ApiError.HttpError -> e.code in 400..<500 && !mayPass(e.code)
                     else -> false
                 }
                 // Retries happen only within a day of the first start: started 23 hours ago gives
-                // a retry in a minute; 25 hours gives none.
+                // a retry; 25 hours gives none. The wait is a minute, or ten minutes after a 429.
                 if (!stop && Duration.between(next.enqueued, now) < Duration.ofDays(1)) {
-                    alerts.enqueueAfter(Send(next.transferId, next.enqueued, next.lastSeen), Duration.ofMinutes(1))
+                    val wait = if (status == TOO_MANY_REQUESTS) RATE_LIMIT_DELAY else RETRY_DELAY
+                    alerts.enqueueAfter(Send(next.transferId, next.enqueued, next.lastSeen), wait)
                 }
                 d_2.a_2.c_2()
             }
@@ -85,4 +93,20 @@
             }
         }
     }
+
+    /** True for the two statuses below 500 that say nothing about the transfer itself: the server
+     *  gave up waiting for the request (408) or received too many requests (429). */
+    private fun mayPass(status: Int): Boolean =
+        status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+
+        /** The wait before the next read after a failure that may pass. */
+        val RETRY_DELAY: Duration = Duration.ofMinutes(1)
+
+        /** The longer wait after a 429, so that the retries do not add to the load. */
+        val RATE_LIMIT_DELAY: Duration = Duration.ofMinutes(10)
+    }
 }
